The biome spawn test and its neighbours repeat the same facts many times, which makes them tedious to extend and easy to get subtly wrong. Each of the fourteen expected spawn rows spells out the full weight, group and creature-type text by hand. The entity total of 55 is written separately in two tests, and the index 54 is derived from it only in a comment. The spawn table collection and the forbidden-name check are also inlined. The assertions should state each mob's name and biomes once, with the shared counts in one place, while checking exactly what they check today.

Today the spawn test builds a map from spawn-entry text plus creature type to a sorted set of biome names. It then compares that map against a hand-written two-column table. Every row in the table carries the whole spawn-entry string. Ten rows repeat "(weight 10, group 1-3) monster" and four repeat "(weight 8, group 1-2) creature". Only the mob name and the biome list really differ between rows. If one row gets a mistyped weight or group, it fails with a confusing message, and a reader has to diff long strings by eye to find which part is meant to vary.

The same kind of duplication shows up in the counts. The renderer test asserts 55 renderers and the init test asserts 55 mod entities, each as its own literal. The init test then reads entry 54 and only a comment ties that index to "the last of the 55". The final spawn count is written as the bare arithmetic 44 - 8 - 2 - expected.length, and the meaning of each number lives only in the comment above it. The forbidden-name check chains five contains calls with && in one long line.

I want one place that names the shared numbers: ENTITY_COUNT for the 55 registered entities, MOB_COUNT for the 44 mobs and heroes, and SPAWN_HANDLER_MOBS and SUMMONABLE_MOBS for the 8 and 2 that the spawn comment already subtracts. Then the renderer size, the mod entity size and the "last entry" lookup can all come from ENTITY_COUNT, with the index written as ENTITY_COUNT - 1 instead of 54. The five mob names that must never spawn become a NEVER_SPAWNED array, and the check becomes a nested loop over keys and names.

I am deliberately not tying the other 44s to MOB_COUNT. There are 44 items in GameRegistry.items and 44 entries in EntityList.field_75623_d. The item count is clearly a separate fact. The EntityList size probably matches the mob total too, but nothing in this test says so, and binding it to a constant named for mobs would claim a relationship the file does not establish. Those literals stay as they are. The 42 and the recipe indices 15 and 19 also stay, because they are single uses, the indices with their own comment.

For the expected rows I add two small static helpers, monster(name, biomes) and creature(name, biomes). Each returns the same two-element String array the table already uses. The key is built as "Entity" + name + " (weight 10, group 1-3) monster" or "Entity" + name + " (weight 8, group 1-2) creature". For example, monster("ForestSpider", "[Forest, ForestHills]") gives exactly {"EntityForestSpider (weight 10, group 1-3) monster", "[Forest, ForestHills]"}, which is the first row today. creature("Soldier", "[Forest, Plains]") gives {"EntitySoldier (weight 8, group 1-2) creature", "[Forest, Plains]"}, matching the last row. The comparison loop, its message and the remove-based bookkeeping do not change. expected.length is still 14, so the remaining-key count is still 44 - 8 - 2 - 14 = 20.

I considered a single helper taking weight, group bounds and type. But the table has only two shapes, and naming them monster and creature reads closer to how the spawn handlers presumably group their mobs. A general helper would just move the repeated numbers into its argument lists. Keeping the helpers as String[] producers also leaves the String[][] table and its loop untouched, so the assertion path stays identical.

The map-building loops move into a private static spawnsByEntryAndType method that returns the same HashMap of TreeSets. The comment about keys and alphabetical ordering moves with it. The test body then reads as: collect, compare rows, check leftovers. The method iterates BiomeGenBase.field_76773_a, every EnumCreatureType value and func_76747_a exactly as before, so the keys and sets are the same.

The forbidden-name loop keeps assertTrue(key, ...) with the key as the message, so a failure still names the offending spawn key. A key that contained two forbidden names used to fail one combined assertion. Now it fails on the first name checked. The test fails either way with the same message, so nothing is loosened. I update the comment above it to point at NEVER_SPAWNED rather than listing the names again. The "44 − 8 − 2 − 14 = 20" arithmetic stays in the comment, since it is still what the named constants evaluate to.

Several comments need care so they stay true. The init test's remark that entry 54 is the last of 55 becomes a remark that the last of ENTITY_COUNT entries must be DestructionBall, keeping the printed 11, 64, 10 and true. The spawn count comment names the constants it now uses. The @BeforeClass comment mentioning 55 renderers is still correct, because ENTITY_COUNT is 55.

Nothing outside the test depends on these private members, and no assertion changes its expected value or strength. The win is that adding a spawn row is a one-line, name-and-biomes change. Changing the entity total means editing one constant, and the last-entry check follows it automatically instead of drifting from a comment.

@@ -33,6 +33,15 @@
 
 public class MainclassTest
 {
+    // Every registered entity, each with its own renderer; the last of them is DestructionBall.
+    private static final int ENTITY_COUNT = 55;
+    // Mobs and heroes, of which the Spawn handler places some and others are only summoned.
+    private static final int MOB_COUNT = 44;
+    private static final int SPAWN_HANDLER_MOBS = 8;
+    private static final int SUMMONABLE_MOBS = 2;
+    // Mobs that must appear in no biome's spawn list.
+    private static final String[] NEVER_SPAWNED = {"Mutant", "Sapper", "Dimensional", "TreeSpider", "SandBlock"};
+
     @BeforeClass
     public static void loadMod() throws Exception
     {
@@ -64,7 +73,7 @@
     @Test
     public void eachEntityHasARendererAndEachMobItsOwnTexture() throws Exception
     {
-        assertEquals(55, RenderingRegistry.entityRenderers.size());
+        assertEquals(ENTITY_COUNT, RenderingRegistry.entityRenderers.size());
         for (Map.Entry<Class<? extends Entity>, Render> entry : RenderingRegistry.entityRenderers.entrySet())
         {
             if (entry.getValue() instanceof RenderLiving)
@@ -89,17 +98,67 @@
         assertEquals("shapeless -> 15xitem.NetherIngot@0: [1xitem.netherStar@0]", GameRegistry.recipes.get(19).toString());
         assertEquals(44, EntityList.field_75623_d.size());
         assertEquals(42, EntityList.field_75627_a.size());
-        assertEquals(55, EntityRegistry.modEntities.size());
-        // Entry 54 is the last of the 55 and must be DestructionBall, printing 11 and the tracking
+        assertEquals(ENTITY_COUNT, EntityRegistry.modEntities.size());
+        // The last of the ENTITY_COUNT entries must be DestructionBall, printing 11 and the tracking
         // values 64, 10 and true. Registering another entity before it shifts it.
-        assertEquals("PriteRio DestructionBall 11 priterio.entity.special.EntityDestructionBall (tracking 64, 10, true)", EntityRegistry.modEntities.get(54).toString());
+        assertEquals("PriteRio DestructionBall 11 priterio.entity.special.EntityDestructionBall (tracking 64, 10, true)", EntityRegistry.modEntities.get(ENTITY_COUNT - 1).toString());
     }
 
     @Test
     public void eachHandlerSpawnsItsMobsInItsBiomes()
     {
-        // Keys join the spawn entry's text with the creature type. TreeSet keeps each biome list
-        // alphabetical, which the expected strings below follow.
+        Map<String, TreeSet<String>> spawns = spawnsByEntryAndType();
+        String[][] expected = {
+            monster("ForestSpider", "[Forest, ForestHills]"),
+            monster("JungleSpider", "[Jungle, JungleHills]"),
+            monster("CactusSpider", "[Desert, DesertHills]"),
+            monster("MagmaSpider", "[Hell]"),
+            monster("WaterSpider", "[Ocean, River]"),
+            monster("IceSpider", "[Ice Mountains, Ice Plains, Taiga]"),
+            monster("Spiderzilla", "[Extreme Hills, Extreme Hills Edge]"),
+            monster("MechaSpider", "[Plains]"),
+            monster("MistSpider", "[Swampland]"),
+            monster("AssasinSpider", "[Desert, Extreme Hills, Forest, Jungle, Plains, Swampland, Taiga]"),
+            creature("HouseSpider", "[Forest, Plains]"),
+            creature("CompanionSpider", "[Plains]"),
+            creature("RidableQuartzSpider", "[Hell]"),
+            creature("Soldier", "[Forest, Plains]")};
+        for (String[] row : expected)
+        {
+            // remove returns null for a row that never spawned, and String.valueOf prints that as
+            // "null" with the row text as the message. Removing also leaves only unlisted keys for
+            // the next checks.
+            assertEquals(row[0], row[1], String.valueOf(spawns.remove(row[0])));
+        }
+        // All mobs and heroes, less those of the Spawn handler, the summonable ones and the rows above
+        assertEquals(MOB_COUNT - SPAWN_HANDLER_MOBS - SUMMONABLE_MOBS - expected.length, spawns.size());
+        // Of the 44 − 8 − 2 − 14 = 20 keys left, none may mention a name in NEVER_SPAWNED. Those
+        // mobs must appear in no biome's spawn list.
+        for (String key : spawns.keySet())
+        {
+            for (String name : NEVER_SPAWNED)
+            {
+                assertTrue(key, !key.contains(name));
+            }
+        }
+    }
+
+    // Each expected row pairs a spawn key with its alphabetical biome list. Monsters spawn in
+    // groups of 1-3 at weight 10, creatures in groups of 1-2 at weight 8.
+    private static String[] monster(String name, String biomes)
+    {
+        return new String[] {"Entity" + name + " (weight 10, group 1-3) monster", biomes};
+    }
+
+    private static String[] creature(String name, String biomes)
+    {
+        return new String[] {"Entity" + name + " (weight 8, group 1-2) creature", biomes};
+    }
+
+    // Keys join the spawn entry's text with the creature type. TreeSet keeps each biome list
+    // alphabetical, which the expected strings follow.
+    private static Map<String, TreeSet<String>> spawnsByEntryAndType()
+    {
         Map<String, TreeSet<String>> spawns = new HashMap<String, TreeSet<String>>();
         for (BiomeGenBase biome : BiomeGenBase.field_76773_a)
         {
@@ -116,35 +175,6 @@
                 }
             }
         }
-        String[][] expected = {
-            {"EntityForestSpider (weight 10, group 1-3) monster", "[Forest, ForestHills]"},
-            {"EntityJungleSpider (weight 10, group 1-3) monster", "[Jungle, JungleHills]"},
-            {"EntityCactusSpider (weight 10, group 1-3) monster", "[Desert, DesertHills]"},
-            {"EntityMagmaSpider (weight 10, group 1-3) monster", "[Hell]"},
-            {"EntityWaterSpider (weight 10, group 1-3) monster", "[Ocean, River]"},
-            {"EntityIceSpider (weight 10, group 1-3) monster", "[Ice Mountains, Ice Plains, Taiga]"},
-            {"EntitySpiderzilla (weight 10, group 1-3) monster", "[Extreme Hills, Extreme Hills Edge]"},
-            {"EntityMechaSpider (weight 10, group 1-3) monster", "[Plains]"},
-            {"EntityMistSpider (weight 10, group 1-3) monster", "[Swampland]"},
-            {"EntityAssasinSpider (weight 10, group 1-3) monster", "[Desert, Extreme Hills, Forest, Jungle, Plains, Swampland, Taiga]"},
-            {"EntityHouseSpider (weight 8, group 1-2) creature", "[Forest, Plains]"},
-            {"EntityCompanionSpider (weight 8, group 1-2) creature", "[Plains]"},
-            {"EntityRidableQuartzSpider (weight 8, group 1-2) creature", "[Hell]"},
-            {"EntitySoldier (weight 8, group 1-2) creature", "[Forest, Plains]"}};
-        for (String[] row : expected)
-        {
-            // remove returns null for a row that never spawned, and String.valueOf prints that as
-            // "null" with the row text as the message. Removing also leaves only unlisted keys for
-            // the next checks.
-            assertEquals(row[0], row[1], String.valueOf(spawns.remove(row[0])));
-        }
-        // 44 mobs and heroes, less the 8 of the Spawn handler and the 2 summonable ones
-        assertEquals(44 - 8 - 2 - expected.length, spawns.size());
-        // Of the 44 − 8 − 2 − 14 = 20 keys left, none may mention Mutant, Sapper, Dimensional,
-        // TreeSpider or SandBlock. Those mobs must appear in no biome's spawn list.
-        for (String key : spawns.keySet())
-        {
-            assertTrue(key, !key.contains("Mutant") && !key.contains("Sapper") && !key.contains("Dimensional") && !key.contains("TreeSpider") && !key.contains("SandBlock"));
-        }
+        return spawns;
     }
 }
